Tapping through to the auto-start settings can do nothing or crash the app. When the device brand is not one that `showAutoRun` knows, the call returns without opening anything. When the brand is known but none of its settings screens can be started, the exception reaches the caller. In both cases the user should land in the general system settings, and `showAutoRun` should no longer throw because a screen is missing or refuses to be started. A package without a launch intent should also be reported as an activity that was not found, not as a null intent.

`showAutoRun` has one job: take the user to a screen where auto-start can be allowed. At present it is a chain of eight brand checks, each calling one launch helper, with no final `else` and no error handling. That leaves two ways to miss the goal. If no check matches, the function simply returns. If a check matches but its helper runs out of targets, the helper's last exception goes straight through `showAutoRun` to whoever called it.

The second case is not exotic. The helpers start activities by fixed package and class names, and vendors can rename, remove or lock those screens between system releases. A component that no longer exists gives an `ActivityNotFoundException`, and one that is not exported to other apps gives a `SecurityException`. Neither means that our app is in a bad state, so neither should end it. The user only needs a usable place to continue.

There is a third failure, which is less clear. The `showActivity` overload that takes only a package name asks for `getLaunchIntentForPackage`, which returns null when the package is absent or has no launchable activity. That null goes directly into `startActivity`, which probably fails with a `NullPointerException` inside the platform. The existing comment says that callers depend on `startActivity` throwing, so moving on to the next target currently rests on an accidental null failure. It does work as a signal, but I do not want to catch `NullPointerException` in `showAutoRun`, because that would also hide real programming errors.

So I make the missing launch intent explicit: that overload throws `ActivityNotFoundException`, with the package name in the message, before `startActivity` is reached. A helper that catches `Exception` to try its next target still moves on, since the new type is an `Exception` too. The visible difference is for code that calls this overload directly and lets the failure through, because it now gets a different exception type. That type matches what the other overload produces for a missing component.

Next, I move the brand chain into a private function, `showBrandSetting`, which returns whether a screen was started. It returns false when no brand matches, and also when the helper ends in `ActivityNotFoundException` or `SecurityException`. `showAutoRun` then has one decision to make: if the result is false, open the system settings through `showSystemSettings`. Both failure paths meet at the same point, and the fallback is not itself inside the `try`, so it cannot be attempted twice. The order of the brand checks stays as it is.

I considered putting the fallback into each launch helper instead. That would repeat the same catch in every one of them, and it still would not cover a brand without a match. It would also change the rule in the header comment that a helper's last failure leaves the helper, which other code may rely on when it calls a helper directly. Handling it once in `showAutoRun` covers every brand and leaves that rule in place. I also considered the details page of our own app as the target, but auto-start controls are not reliably found there, so the top level of the settings is the more neutral choice.

Take a device whose `Build.BRAND` is `generic`. Under the present lines all eight conditions are false, `showAutoRun` returns, and the screen does not change. Under the new lines `showBrandSetting` returns false and an intent with `Settings.ACTION_SETTINGS` is started. Now take a matched brand whose last target is a package called `com.example.safe` that is not installed. Today the null intent goes to `startActivity` and the failure reaches the caller. Afterwards the overload throws with the message `No launch intent for package com.example.safe`, `showBrandSetting` turns that into false, and the system settings open.

The fallback has an edge case of its own, because the platform does not guarantee that an activity for `ACTION_SETTINGS` exists. An unmatched brand causes no exception today, and it would be wrong to introduce one there, so `showSystemSettings` catches `ActivityNotFoundException` and leaves the user where they are. It also sets `FLAG_ACTIVITY_NEW_TASK`, as the component overload does, so that an application context works as well as an activity.

Three comments stop being true and have to follow the code: the end of the header, the description of `showAutoRun`, and the remark in the package overload. On the caller side, `MainActivity` uses the keep-alive functions such as `setKeepALiveOn`, and these are not affected. Any caller that wraps `showAutoRun` in its own `try` to show a message would no longer reach that branch for a missing screen, so that still has to be checked.

A test should pin down four cases with a fake context. An unmatched brand starts exactly one intent, with `ACTION_SETTINGS`. A matched brand whose start succeeds never opens the system settings. A matched brand whose every start throws `ActivityNotFoundException` or `SecurityException` ends in the system settings without an exception. Finally, a null launch intent makes the package overload throw `ActivityNotFoundException` without calling `startActivity`.

@@ -4,14 +4,17 @@
  * popup. It detects the device brand from Build.BRAND and then either returns a text hint of the
  * settings menu path or launches that brand's settings activity. The launch helpers try one target
  * after another and move on only when starting an activity throws. If the last attempt fails, its
- * exception reaches the caller.
+ * exception leaves the helper. showAutoRun then opens the system settings instead, as it does for a
+ * brand without a match.
  */
 package zenmeto.cn.xiaohui.common
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,19 +109,36 @@
         }
 
         /**
-         * For a brand with no match this does nothing, and exceptions from the brand helpers are
-         * not caught here.
+         * Opens the settings screen of the detected brand. For a brand with no match, or when none
+         * of the brand's screens can be started, the system settings open instead.
          */
         @JvmStatic
         fun showAutoRun(context: Context) {
-            if (isHuawei()) goHuaweiSetting(context)
-            else if (isVIVO()) goVIVOSetting(context)
-            else if (isXiaomi()) goXiaomiSetting(context)
-            else if (isOPPO()) goOPPOSetting(context)
-            else if (isMeizu()) goMeizuSetting(context)
-            else if (isSamsung()) goSamsungSetting(context)
-            else if (isSmartisan()) goSmartisanSetting(context)
-            else if (isLeTV()) showLetvSetting(context)
+            if (!showBrandSetting(context)) showSystemSettings(context)
+        }
+
+        /**
+         * Returns true if a screen of the detected brand was started, and false if the brand has no
+         * match or its last target is missing or may not be started by this app.
+         */
+        private fun showBrandSetting(context: Context): Boolean {
+            try {
+                if (isHuawei()) goHuaweiSetting(context)
+                else if (isVIVO()) goVIVOSetting(context)
+                else if (isXiaomi()) goXiaomiSetting(context)
+                else if (isOPPO()) goOPPOSetting(context)
+                else if (isMeizu()) goMeizuSetting(context)
+                else if (isSamsung()) goSamsungSetting(context)
+                else if (isSmartisan()) goSmartisanSetting(context)
+                else if (isLeTV()) showLetvSetting(context)
+                else return false
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // The screen exists but is not exported to other apps.
+                return false
+            }
         }
 
         @JvmStatic
@@ -226,9 +246,10 @@
         }
 
         fun showActivity(packageName: String, context: Context) {
-            // Uses the package's own launch intent and adds no flags here. Callers depend on
-            // startActivity throwing to move to their next choice.
-            var intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            // Uses the package's own launch intent and adds no flags here. Callers depend on an
+            // exception to move to their next choice, so a missing launch intent throws as well.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: throw ActivityNotFoundException("No launch intent for package $packageName")
             context.startActivity(intent)
         }
 
@@ -240,6 +261,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the top level of the system settings, the last resort of showAutoRun.
+         */
+        private fun showSystemSettings(context: Context) {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee this screen, and there is nothing left to try.
+            }
+        }
     }
 
 }
